When one of the numbered behaviours in LambdaDispatch2 goes wrong, the log says very little. A captured value or argument of the wrong type fails without naming the kind involved, and the throwable that ends a pending request is discarded. An out-of-range item index, a link that no app can open and a repeated content encoding leave no trace of their own either. Please make each of these cases recognisable from logcat, without writing link addresses or captured values into the type-mismatch and link messages. Results and thrown exceptions must stay as they are.

LambdaDispatch2 puts many unrelated behaviours behind one class, and the kind byte picks the branch. first and second are declared as Any and arg as Any?, so the compiler cannot check that a kind is paired with the right values. When a branch casts a value of the wrong type, the mistake appears at run time, inside invoke, as a failed cast.

The exception from a failed cast names two types, but it does not give the kind or say what the other two values were. The stack trace always shows the same class and method, so the line number is the only hint about the branch. Callers build instances from a bare number; one of them passes a placeables list, a ContentFactory and 27. For a mistake in such a call, the kind and the three runtime types are the facts I want first.

I therefore let invoke delegate to a private runKind, which holds the existing when expression, and log in invoke when a failure comes out of it. The alternative is a guarded cast helper used in every branch. That would touch every branch of the when expression and would still have to be remembered for each new kind, whereas one wrapper covers present and future branches alike.

Checking the types in the constructor is also tempting, because it would report the error where the instance is created. It cannot cover arg, which arrives only with each call, and it would move the moment at which a bad pairing fails. The exceptions must stay where they are, so I leave construction alone.

The wrapper catches two exception types. A value of the wrong class gives a ClassCastException, but in current Kotlin a null cast to a non-null type gives a NullPointerException. Since arg is nullable, a null argument is a realistic form of the same mistake. Both handlers log and then rethrow the same exception object, so whoever catches it today still receives it with its original stack trace.

Take kind 25 with a String passed where the branch does arg as URI. Today the caller gets a ClassCastException about String and URI and nothing else. Afterwards the same exception arrives, preceded by an error line that starts with "Kind 25 failed:" and ends with arg=java.lang.String. With null as the argument, that line ends with arg=null. A kind of 40 is reported as "Fallback (kind 40)", because any byte outside 0 to 28 lands in the final branch.

That line prints class names and not values. The captured objects can be plain strings or links, and printing them would put user data in the log just to explain a type error. The class name is what identifies a wrong pairing, so leaving the value out loses nothing here.

The wrapper has one limit that I accept. Some branches call other callbacks, so an exception raised deep inside a callback also passes through invoke, and nested instances may each log it. I prefer that to guessing where the exception came from. The attached stack trace shows the real origin, the innermost instance logs first, and the wording says only that the kind failed, not that a cast did.

Kind 0 has a different gap. It casts arg to Throwable, removes the request from the list and never looks at the throwable again, so the reason a request ended is lost. With an IOException as the argument, the present branch removes the entry and returns Unit with no output. The new branch does the same removal first and then writes a warning with the exception attached.

Not every throwable there is a problem, though. A CancellationException is the ordinary signal that work is no longer wanted, and a warning with a stack trace for each one would bury the real failures. I log cancellation at debug level without a trace and keep the warning for everything else. The removal stays ahead of both log calls, so the list is updated before any message is written.

In kind 10 the index is 1-based, and the read uses index - 1. An argument of 0 therefore reads position -1, and the resulting exception probably reports -1, a number that the caller never passed. The new message says "Kind 10: no item at 1-based index 0" and the exception is rethrown. I keep the callback outside the try block, so an index error raised by onResult itself is not blamed on this lookup. An argument of 1 still reads the first item and logs nothing.

For kind 25, startActivity throws ActivityNotFoundException when nothing on the device handles the VIEW intent. The useful fact is the scheme, since a mailto or custom-scheme link usually fails for a different reason than a web link. I log only uri.scheme and do not attach the exception, because its message describes the intent and may include part of the address. A relative URI has no scheme and shows up as null, which is itself a good explanation. Swallowing the exception would be friendlier to the user, but it would change behaviour, so it is rethrown.

Kind 28 skips an encoding that is already in value and does so silently. For the entries gzip, br, gzip the resulting list is still gzip followed by br, and one debug line now says that the repeated entry gzip was skipped. Encoding names are not personal data, so printing the entry is fine. I do not log an empty list, because a message without any encoding is probably ordinary and a line for each would be noise.

The tests should pin down that the same exception instance still leaves invoke for a wrong argument type, a null argument, index 0 and an unhandled link, each with its log line. For kind 0 they should check that the entry is removed for both an IOException and a CancellationException, at warning and debug level respectively. For kind 25 they should check that the message holds the scheme but not the rest of the address. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so any existing test setup still has to be checked for that.

@@ -10,10 +10,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.BoxScopeInstance
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -21,13 +23,54 @@
 import es.velvazo.features.surveys.csatStore.presentation.CSATStoreActivity
 import java.net.URI
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * first and second are fixed for the life of the instance and reused on every call; only arg
  * changes between invocations.
+ *
+ * A ClassCastException or NullPointerException that leaves a branch is logged with the kind and
+ * the runtime types of first, second and arg, and is then rethrown unchanged. That message names
+ * types only, never the values, because those can hold a user's text or links.
  */
 class LambdaDispatch2(val first: Any, val second: Any, val kind: Byte) : Function1<Any?, Any> {
+    private companion object {
+        const val LOG_TAG = "LambdaDispatch2"
+
+        // Highest kind with a branch of its own; raise it when a new numbered branch is added.
+        const val LAST_KIND = 28
+    }
+
     override fun invoke(arg: Any?): Any {
+        return try {
+            runKind(arg)
+        } catch (e: ClassCastException) {
+            logFailure(arg, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(arg, e)
+            throw e
+        }
+    }
+
+    // An exception raised inside a callback that a branch calls also ends up here, so the message
+    // only says that the kind failed; the attached stack trace shows where.
+    private fun logFailure(arg: Any?, cause: RuntimeException) {
+        val number = kind.toInt()
+        val branch = if (number in 0..LAST_KIND) "Kind $number" else "Fallback (kind $number)"
+        Log.e(
+            LOG_TAG,
+            "$branch failed: first=${typeName(first)}, second=${typeName(second)}, arg=${typeName(arg)}",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun runKind(arg: Any?): Any {
         // kind is only read through toInt(), so any byte outside 0 to 28, negative values
         // included, falls through to the final drawing branch.
         return when (kind.toInt()) {
@@ -37,7 +80,15 @@
                 val holder = first as SessionHolder5
                 val call = second as PendingRequest
                 val throwable = arg as Throwable
-                (holder.state as ObjectArrayList2).remove(call); Unit
+                (holder.state as ObjectArrayList2).remove(call)
+                // Cancellation is an ordinary way for a request to end, so only other throwables
+                // are logged as warnings with their stack trace.
+                if (throwable is CancellationException) {
+                    Log.d(LOG_TAG, "Kind 0: pending request cancelled and removed")
+                } else {
+                    Log.w(LOG_TAG, "Kind 0: pending request removed after a failure", throwable)
+                }
+                Unit
             }
             // Builds and configures a WebView and returns it as the branch result; the same view
             // is also stored in activity.webView, replacing any earlier reference.
@@ -161,7 +212,15 @@
                 val onResult = first as Function1<Any?, Any?>
                 val itemList = second as ItemListHolder2
                 val index = arg as Int
-                onResult.invoke(itemList.items[index - 1])
+                // Only the lookup is guarded, so an index error raised by the callback is not
+                // reported as a missing item.
+                val item = try {
+                    itemList.items[index - 1]
+                } catch (e: IndexOutOfBoundsException) {
+                    Log.e(LOG_TAG, "Kind 10: no item at 1-based index $index", e)
+                    throw e
+                }
+                onResult.invoke(item)
                 Unit
             }
             // Stores the new text in state before passing it to the callback, so both see the same
@@ -318,7 +377,14 @@
                 val context = second as Context
                 val uri = arg as URI
                 val parsed = Uri.parse(uri.toString())
-                context.startActivity(Intent("android.intent.action.VIEW", parsed))
+                try {
+                    context.startActivity(Intent("android.intent.action.VIEW", parsed))
+                } catch (e: ActivityNotFoundException) {
+                    // The exception text describes the intent and may include part of the address,
+                    // so only the scheme is logged.
+                    Log.w(LOG_TAG, "Kind 25: no app can open a link with scheme ${uri.scheme}")
+                    throw e
+                }
                 Unit
             }
             // Forwards only the product id to the click callback.
@@ -360,6 +426,8 @@
                 for (item in encodings) {
                     if (!value.contains(item)) {
                         value.add(item)
+                    } else {
+                        Log.d(LOG_TAG, "Kind 28: skipped repeated encoding $item")
                     }
                 }
                 // When the list is empty this branch does not touch the Content-Encoding header.
